Tests that wait on the chat screens are slower than they need to be. The wait helper always sleeps a fixed slice before it runs anything already queued on the main thread. So even a condition that one pending main-thread task would satisfy costs a full sleep, and every later poll adds another. Its time limit also counts loop turns rather than real time. Collecting a screen's texts copies the results once per nesting level of the layout. Waits should end as soon as the condition can hold, within the same five-second limit. Collected texts must stay the same and in the same order.

The wait helper is the hot path of these tests. Every screen test that posts work to a worker thread or makes an HTTP call to the chat server stand-in spins in it. Today the loop checks the condition once. If that check fails, it sleeps 20 ms, idles the main looper, and checks again, for at most 250 turns. Work that is already queued on the main looper therefore never runs before the first sleep. A condition that a single pending runnable would make true still costs 20 ms. A result that arrives from a worker a few milliseconds later waits until the next 20 ms boundary.

The limit of 250 turns is also not a time limit. Each turn is 20 ms of sleep plus however long idle() takes to run the queued tasks. So the real timeout is 5 seconds plus all the time spent idling. The number 250 only makes sense as 5000 divided by 20.

My plan for the loop has three parts. First, idle the looper and check the condition before any sleep. Second, sleep only when the condition still fails, starting at 1 ms and doubling up to a cap of 20 ms, so the slowest poll is no slower than today's. Third, bound the whole loop by a deadline measured with System.nanoTime, set to the same 5 seconds. I name the timeout and the largest sleep as private constants so the 5 s and 20 ms figures appear once. The deadline is built with TimeUnit, which needs a new import.

I considered asking the shadow looper whether it is idle and skipping the sleep when it is not. But idle() already runs everything that is due, so after it nothing due is left unless a worker posts in the meantime. The backoff handles that case without leaning on a looper query this file does not use yet.

Two examples show the gain. First, a condition satisfied by a runnable that is already posted: today this takes one 20 ms sleep; with the new loop it takes none, because the first idle() runs the runnable and the next check passes. Second, a worker that posts its result about 30 ms after the call: today this is seen after the second 20 ms sleep, about 40 ms in. With the new loop the sleeps of 1, 2, 4, 8 and 16 ms add up to 31 ms, so it is seen on the turn after the post. A condition that never holds still fails with "timed out", now after 5 seconds of wall-clock time rather than 5 seconds plus idle time.

Edge cases in the loop. The deadline check uses subtraction, so it stays safe if nanoTime wraps. The condition is still evaluated once more in the final assertTrue, exactly as today. Conditions are probably plain reads of activity or server state, so a few extra evaluations do no harm. The method signature and its InterruptedException are unchanged.

The second cost is in texts. It builds a fresh list for every view and copies each child's list into its parent's with addAll. A text nested k groups below the root is therefore copied k times, and the decor views that some tests walk are deep. I am moving the walk into a private helper that appends to one list passed down the recursion. The helper is pre-order like today and has the same visibility rule: an invisible or gone view contributes nothing, and neither do its children. It keeps the same non-empty-text check. The public texts(View) keeps its signature and still returns a new ArrayList. The helper reads getText() once per TextView and reads the child count once per group.

Callers compare texts of the splash content with a one-element list, take get(0) from a notice screen, and print the texts of a whole decor view. All of them get the same strings in the same order. A test should pin down a few things. A nested layout with a hidden branch yields exactly the visible texts in document order. await returns at once when a posted runnable makes its condition true. await still fails with "timed out" for a condition that stays false.

@@ -17,12 +17,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the chat server stand-in, the signed-in user, waiting for the main thread, a screen's texts. */
 public class Screens {
 	public static final String ME = DatouTools.getMD5("zhangsan");
 	public static final String PASSWORD = DatouTools.getMD5("123456");
+
+	/** How long await waits in all before failing. */
+	private static final long AWAIT_TIMEOUT_MS = 5000;
+	/** The longest single sleep between looper runs while awaiting. */
+	private static final long AWAIT_MAX_SLEEP_MS = 20;
 
 	public static ChatServer startServer() throws Exception {
 		return ChatServer.start(ChatServer.PORT, new File("stubs/chatserver/seed.txt"));
@@ -48,11 +54,21 @@
 		DatouTools.saveFirstRegist("zhangsan", "123456", ME, PASSWORD);
 	}
 
-	/** Runs the main looper until the condition holds (worker threads and HTTP calls post back to it). */
+	/**
+	 * Runs the main looper until the condition holds (worker threads and HTTP calls post back to it).
+	 * Work already queued on the main looper runs before any sleep, and sleeps start short and grow,
+	 * so a condition that holds soon is seen soon.
+	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		long sleep = 1;
+		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(sleep);
+			sleep = Math.min(sleep * 2, AWAIT_MAX_SLEEP_MS);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
@@ -71,17 +87,26 @@
 
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Appends the texts under this view to one shared list, so deep screens are not copied level by level. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 }
